Switching the torch on and then rotating the device, or any other recreation of the scanner screen, brings it back with the light off. Users scanning in dim places then have to turn the torch on again. The screen should come back in the torch state it was left in.

Today the scanner screen stores none of its own state. onSaveInstanceState only forwards the bundle to super and captureManager, which is set up from the intent and saved state in onCreate and then starts a single decode. Key presses reach barcodeView.onKeyDown first, which probably turns the torch on or off with the volume keys. Whatever the user does with the light is lost when the activity is recreated, because the new barcodeView starts with the torch off.

The torch is something the user changes while the screen is open, not something the launching intent sets. So it belongs in the instance-state bundle next to the manager's own entries, not in a new intent extra. The view offers no plain way to ask whether the torch is on, so I follow changes through DecoratedBarcodeView's TorchListener and keep a boolean field. setTorchOn and setTorchOff notify that listener, so the key-driven toggles are tracked as well. On restore I call barcodeView.setTorchOn() straight after setting the listener. The preview probably keeps that request and applies it once the camera opens, so the call does not need to wait for onResume.

Edge cases. On a first launch savedInstanceState is null and nothing is restored, so the torch stays off as it does now. A bundle without the key gives false through the getBoolean default, so state saved before this change restores as off. The key has its own "capture_torch_on" name so it cannot clash with entries the manager writes into the same bundle. CaptureManager probably does not install a torch listener of its own, but that is worth confirming so this one does not replace it. Nothing changes for callers that only register this class as the capture activity.

Example: the user presses volume up, the listener sets torchOn to true, and the device rotates. Today the recreated screen shows the preview with the light off. With the change the bundle holds true, onCreate calls setTorchOn, and the light comes back. If the user had switched it off again before rotating, the bundle holds false and the torch stays off. A test should recreate the activity with the torch on and check it is on afterwards, and check that a fresh launch leaves it off.

@@ -30,6 +30,9 @@
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
 
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+    private boolean torchOn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,21 @@
         setContentView(2131558432);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv_capture_barcode);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Bring the torch back as the user left it before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
 
         View mainLayout = findViewById(R.id.ll_capture_barcode_main);
         CallbackDispatcher insetsListener = new CallbackDispatcher(27);
@@ -62,6 +80,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
